Tapping a row in the single-choice list always clears or moves the selection, saves the row's id and opens the booking screen. It does this even when the tap lands while the list is relaying out and the row has no position, or when the row shows no id. In those cases the tap should change nothing: the current choice, the saved id and the screen should all stay as they are.

Today the click handler assigns getAdapterPosition() straight to mSelectedItem. It then writes the trimmed text of mpid into the bookingserviceid preferences and starts Activity_BookingService. The existing comment already admits that the position can be RecyclerView.NO_POSITION while layout is pending. In that case mSelectedItem becomes -1, so the user's previous choice is wiped. Even so, whatever id text the stale holder still shows gets committed and the booking screen opens for it. The class comment also says the stored value is only right if a subclass has set mpid during binding. If that text is blank, perhaps for a row whose data carries no id, the handler stores an empty string and opens the booking screen with nothing to book.

Both cases are invalid taps, and the right response is to ignore them before anything is written. I read the position into a local first and return early when it equals RecyclerView.NO_POSITION. Next I trim the mpid text once and return early if it is empty. Only after both checks do I assign mSelectedItem, read radioitem and commit the id, reusing the trimmed string. The stored key and the "" + prefix stay as they are, so the saved format does not change. I prefer this over clamping the position or substituting a fallback id. A fallback would still launch the booking screen for something the user did not pick, and that is the exact outcome to avoid.

One subtlety is that a tap on the RadioButton itself toggles it checked before onClick runs, so returning early alone would leave a checked radio that does not match mSelectedItem. For the blank-id case the position is known, so I restore the radio with mRadio.setChecked(position == mSelectedItem). That matches what onBindViewHolder would draw. For the NO_POSITION case this holder cannot tell which row it belongs to, so I request notifyItemRangeChanged(0, mItems.size()). That rebinds every row from mSelectedItem once layout settles, which is the same mechanism the handler already relies on after a real choice. The stale comment about NO_POSITION leaving no row checked becomes false, so I replace it. I also add a sentence to the class comment describing when taps are ignored.

Here are two examples. Suppose row 2 is selected and a tap arrives with position -1 on a holder whose id text reads "17". Today mSelectedItem becomes -1, "17" is committed and the booking screen opens. Afterwards mSelectedItem stays 2, nothing is committed, no activity starts, and the rows are redrawn. Now suppose a tap on row 4 whose id text is "  ". Today mSelectedItem becomes 4, "" is stored and the screen opens. Afterwards mSelectedItem stays 2, and row 4's radio is set back to unchecked.

A test should pin down three things. A blank-id tap leaves the preference and mSelectedItem untouched and starts no activity. A NO_POSITION tap does the same. A normal tap still stores the trimmed id and launches the screen as before. PersonAdapter calls super.onBindViewHolder and probably fills mpid there, so its normal path is unaffected.

@@ -4,7 +4,9 @@
  * its radio records the position and saves the id text shown in the row under bookingserviceid. It
  * then opens Activity_BookingService and rebinds every row so the old and new choices redraw.
  * Because the id is taken from the TextView, a subclass must set mpid's text during binding for
- * the stored value to be right.
+ * the stored value to be right. A tap that arrives while the row has no adapter position, or on a
+ * row whose id text is blank, is ignored: the choice, the stored id and the screen stay as they
+ * were, and the radio is redrawn to match the current choice.
  */
 package com.talvedor.bookmystyles.Radio_Button_Apply_Online;
 
@@ -93,14 +95,29 @@
                 @Override
                 public void onClick(View view) {
 
-                    // While layout is pending this can be RecyclerView.NO_POSITION, which is -1,
-                    // and then no row is drawn checked.
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // While layout is pending this can be RecyclerView.NO_POSITION. The holder no
+                    // longer maps to a row, so the tap is ignored and the current choice kept;
+                    // rebinding redraws any radio the tap toggled once layout settles.
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(0, mItems.size());
+                        return;
+                    }
+
+                    String pid = mpid.getText().toString().trim();
+                    // A row without an id would store an empty id and open the booking screen
+                    // with nothing to book, so the tap is ignored and the radio drawn as before.
+                    if (pid.isEmpty()) {
+                        mRadio.setChecked(position == mSelectedItem);
+                        return;
+                    }
+
+                    mSelectedItem = position;
 
                     radioitem=mText.getText().toString();
 
                     SharedPreferences.Editor editor = mContext.getSharedPreferences("bookingserviceid", Context.MODE_PRIVATE).edit();
-                    editor.putString("bookingserviceid", "" + mpid.getText().toString().trim());
+                    editor.putString("bookingserviceid", "" + pid);
                     // commit completes the write before returning, so the id is stored before the
                     // next activity starts.
                     editor.commit();
